Creating a second GraphBuilderCallback on a RouteGraphBuilder that already has one throws IllegalArgumentException, because the app's added routes count as duplicates. Making another callback over the same builder should work and answer the same keys. Genuine duplicate registrations must still fail.

The init block of GraphBuilderCallback calls AddedRoutes.register(builder) in every constructor call, and the comment above that call admits the consequence. The routes go into the builder, which outlives any single callback, while the decision to add them is made per callback. AddedRoutes registers its screens through addEntry, and addEntry requires that the key is not yet in byKey. The second constructor call therefore fails on routes that are already in place, although a callback itself only reads from the builder.

Whether the added routes are present is a fact about the builder, so I want the builder to remember it. A private flag next to a small registerAddedRoutes function does that, and the callback calls this function instead of AddedRoutes directly. Relaxing the require in addEntry would also stop the exception, but it would hide a real clash between two screens registered for one key. Registering the added routes when the builder is constructed would also run them only once, but they would then precede the caller's own registrations, and a clash would surface at a different call.

Take a fresh builder and two GraphBuilderCallback(14, builder) calls. Today the first succeeds, and the second throws "An entry for … has already been added" for FeeDetailsScreen.INSTANCE, which is the first key AddedRoutes adds. With the flag, the second call finds it set and returns at once, so both callbacks look keys up in the same builder. The existing caller makes one callback on a new builder after its own registrations, and for it the added routes are still registered at the same moment.

I set the flag only after AddedRoutes.register returns. If a caller has already registered one of those keys itself, the constructor still throws, and a retry throws again instead of passing silently with some routes missing. A test should pin down three things: two callbacks on one builder both resolve FeeDetailsScreen.INSTANCE, a direct second addEntry for one key still throws, and a callback on a builder that already holds an added key still throws.

@@ -39,6 +39,19 @@
         byClass[clazz.java] = contentKey to content
     }
 
+    /** Whether AddedRoutes has filled this builder; set only once all of its routes are in. */
+    private var hasAddedRoutes = false
+
+    /**
+     * Registers the app's AddedRoutes on this builder the first time it is called; later calls
+     * change nothing. A key the caller has registered already still fails as a duplicate.
+     */
+    internal fun registerAddedRoutes() {
+        if (hasAddedRoutes) return
+        AddedRoutes.register(this)
+        hasAddedRoutes = true
+    }
+
     /** Shows [key] with [content]. */
     fun addEntry(key: Any, content: Function3<Any?, Composer, Int, Any?>) {
         require(key !in byKey) { "An entry for $key has already been added" }
@@ -68,9 +81,8 @@
 /** The entry provider handed to the display: finds in [builder] what shows a key (with the app's AddedRoutes). */
 class GraphBuilderCallback(@JvmField val kind: Int, @JvmField val builder: RouteGraphBuilder) : (Any) -> RouteEntry {
     init {
-        // Registration happens in every constructor call, so a second callback on the same builder
-        // throws at the first duplicate.
-        AddedRoutes.register(builder)
+        // The builder takes the added routes only once, so several callbacks can share it.
+        builder.registerAddedRoutes()
     }
 
     override fun invoke(key: Any): RouteEntry = builder.entryFor(key)
